A restaurant record carries its latitude and longitude, but it cannot say how far the restaurant is from a given point. Anyone who wants to show or sort by distance has to handle two separately nullable coordinates and do the spherical geometry themselves. Let a record give its distance in metres from a point in degrees, with null as the answer when its position is incomplete. Existing fields and JSON keys must stay as they are.

The record holds its position as two independent nullable properties, `latitude` and `longitude`, each bound to its own JSON key and each defaulting to null. Nothing ties them together, so a response with only one of the keys leaves half a position. A caller who wants a distance must check both values and then choose a formula. The tempting shortcut of replacing null with 0.0 is wrong, because 0.0 is a real coordinate and would produce a plausible but meaningless distance.

I want the answer to come from `JsonRestaurant` itself, as a method `distanceTo` right beside the two properties it reads. It takes the latitude and longitude of the point in degrees and returns a `Double?` in metres. Null is the honest result for an incomplete position, since the caller can then hide the label or sort that restaurant last. A stored distance property would not fit, because the result depends on a point that is not part of the JSON, and a new property with a backing field would also become something Gson tries to fill. For the same reason the Earth radius is a private top-level constant of 6371000.0 metres and not a member of the class.

For the formula I choose haversine. Treating degrees as a flat grid would ignore that a degree of longitude shrinks away from the equator, and it would also break across the 180th meridian. Haversine handles both, because only the squared sine of half the longitude difference is used. It assumes a sphere, which should be accurate enough for showing or ordering restaurants, though it does not give a travel distance along roads. One numeric detail needs care: for nearly opposite points, rounding can push the intermediate value slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

Take a record with latitude 0.0 and longitude 1.0, and the point 0.0, 0.0. Today the record offers only the two raw numbers; with the method it answers about 111195 metres, which is one degree of arc on that radius. A record with latitude 55.75 and a null longitude answers null, whatever point is passed.

Tests should pin down those two cases, the mirrored case with only the latitude missing, and a distance of 0.0 when the point equals the restaurant's position. A pair at longitudes 179.5 and -179.5 on the equator should also give about 111195 metres, which guards the meridian crossing. Existing callers need no change: the `GeneralRestaurant` constructor copies opening hours and flags through getters that this work does not touch, and `JsonCheckAddressResponse` simply inherits the method. The point itself is not range-checked, so passing sensible degrees remains the caller's responsibility.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName
 import ru.welnonix.model.api.api_impl.json_model.v2.restaurants.RestaurantDayScheduleModel
 import ru.welnonix.model.api.api_impl.json_model.v2.restaurants.RestaurantWeekScheduleModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 open class JsonRestaurant {
     @SerializedName("id")
@@ -47,6 +54,27 @@
     @SerializedName("longitude")
     var longitude: Double? = null
 
+    /**
+     * Returns the great-circle distance in metres between this restaurant and the given point,
+     * whose coordinates are in degrees. The result is null when the restaurant lacks either
+     * coordinate; a missing one is not read as 0.0, because that is a real position.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val restaurantLatitude = latitude ?: return null
+        val restaurantLongitude = longitude ?: return null
+
+        val fromLatitude = Math.toRadians(pointLatitude)
+        val toLatitude = Math.toRadians(restaurantLatitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(restaurantLongitude - pointLongitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     @SerializedName("is_default")
     @JvmField
     var isDefault: Boolean = false
